Listing the feature descriptions of a project only returns the bare description records. Any screen that needs a project's descriptions together with their configuration and parameter rows has to call the single-description loader once per gid, which reads every description a second time. Add a project-level lookup that returns fully assembled descriptions. It should give an empty result rather than null for a blank project id.

Today `findVO` does two things in one method. It loads a `FeatureDesc` by gid, then converts it with `FeatureDescTransfer.toVO`. It attaches the `FeatureConfig` only when `configId` is non-blank, attaches the parameters from `featureParameterContext.findByDescGid`, and returns the view. `findByProjectId` simply forwards to the DAO and hands back persisted models, with `configId` as a plain key and no parameters. So a caller who wants project-wide views must take each returned gid and call `findVO`, and that repeats a `find` for a record it already holds. The assembly logic lives only inside `findVO`, behind the gid lookup, so nothing else can reuse it.

I want to pull the conversion and enrichment part of `findVO` into a private helper that takes an already loaded `FeatureDesc`. `findVO` keeps its guards: a blank gid returns null, and an unknown description returns null. After those guards it delegates to the helper, so its results stay the same. A new public `findVOByProjectId` then runs `getDao().findByProjectId` once and maps each description through the same helper. I prefer this to having the new method call `findVO` per gid, because that brings back the redundant reads. I also prefer it to copying the assembly code, because the two paths would then drift apart, for example if the rule for a blank `configId` ever changes.

For edge cases, a blank projectId returns an empty `ArrayList` without touching the DAO. A null list from the DAO is treated the same way, so callers can always iterate. Descriptions without a `configId` come back with a null config, exactly as `findVO` gives them. Every description still gets its parameter list from `findByDescGid`. The order of the result follows the DAO's order. The existing `findByProjectId` stays untouched for callers that want only models. The only supporting change is importing `java.util.ArrayList`.

Take an example with project "p1" holding two descriptions. The first has configId "c1" and the second has a blank configId. Today the caller gets two `FeatureDesc` objects, the first carrying only the string "c1" and neither carrying parameters. With the new method the caller gets two `FeatureDescVO` objects. The first has the "c1" configuration attached and the second has a null config, and both have their parameter rows. For a blank projectId like "  ", the new method returns an empty list. The existing save, load and delete round trip through `saveVO`, `findVO` and `deleteVO` behaves exactly as before. `findVO` on a deleted gid still returns null.

A test should save two descriptions under one project, one with a config and one without. It should then check that the new lookup returns both, with the right config presence and parameter counts. It should also check that a blank projectId gives an empty list, and that `findVO` still returns null for a missing gid.

@@ -23,6 +23,7 @@
 import com.syrotro.necp.component.genentity.trans.FeatureDescTransfer;
 import com.syrotro.necp.core.service.function.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,6 +107,26 @@
         if (featureDesc == null){
             return null;
         }
+        return assembleVO(featureDesc);
+    }
+
+    public List<FeatureDescVO> findVOByProjectId(String projectId) {
+        List<FeatureDescVO> result = new ArrayList<>();
+        // A blank projectId or a missing DAO result yields an empty list rather than null.
+        if (StringUtils.isBlank(projectId)){
+            return result;
+        }
+        List<FeatureDesc> featureDescs = this.getDao().findByProjectId(projectId);
+        if (featureDescs == null){
+            return result;
+        }
+        for (FeatureDesc featureDesc : featureDescs){
+            result.add(assembleVO(featureDesc));
+        }
+        return result;
+    }
+
+    private FeatureDescVO assembleVO(FeatureDesc featureDesc) {
         FeatureDescTransfer featureDescTransfer = new FeatureDescTransfer();
         FeatureDescVO featureDescVO = featureDescTransfer.toVO(featureDesc);
         //获取特性配置
